Changing a quantity in the accessory cart list behaves differently depending on how the user does it. A typed count is only applied on the keyboard's done key and is silently dropped when the user taps elsewhere. Typing 0 quietly becomes 1 instead of offering to remove the item, as the minus button does. The plus button can push the count to 0 when stock is 0. Every change redraws the whole list, which disturbs a field being edited in another row. All three controls should follow the same rules, and only the affected row should refresh.

Today each of the three controls in a row carries its own quantity logic. The plus handler raises `wbBaseBean.quantity` first and checks the stock afterwards. The editor handler parses the text, clamps it with `Math.max(1, ...)` and `Math.min(typed, stock)`, and reports only on a real change. The minus handler special-cases a count of 1 with a confirm dialog. They share no code, and their results differ in small ways that a user can notice.

The sharpest gap is in the editable count. It reacts only to `EditorInfo.IME_ACTION_DONE`. If the user types a number and then taps another row or a button, nothing is applied. The field keeps showing the typed text while `quantity` keeps the old value, until something else redraws the list. A cart is exactly where that mismatch between what the screen shows and what was reported hurts.

The second gap is removal. The minus button treats a step from 1 to 0 as a removal and asks first. Typing 0, or a negative number, is clamped to 1 and reported as a decrease. So there are two ways to express "I don't want this anymore", and only one of them works. Take stock 10 and quantity 4: typing 0 and pressing done today gives quantity 1 and a callback with `false`. The user wanted removal.

The third gap is in the plus path. The order "raise, then compare with stock, then copy stock back" has an awkward case. With stock 0 and quantity 1, the count becomes 2, exceeds 0, and is set to 0. The handler then returns without a callback and without a redraw. The item now sits at 0 on the model with nothing reported. The typed path avoids this, because `Math.max(1, ...)` keeps it at 1.

Finally, every change ends in `notifyDataSetChanged()`. A whole-list rebind is heavy for a one-row change. It becomes a real problem once a typed count is committed on focus loss. Focus leaves one row's field because the user moved into another row's field, and a full rebind at that moment would reset the field they just entered.

I want one path for all of this. A helper, `applyQuantity`, takes the holder, the view, the item and a target count. A target below 1 means removal and goes to the confirm dialog. Otherwise the target is clamped to stock when stock is known, and to at least 1. The item is updated and `addAccessoryImpl` is called only when the count really changes, with the flag `next > old`. The row is redrawn in every case, so the field never keeps a value that was not applied. Plus calls it with `quantity + 1`, minus with `quantity - 1`, and the field with the parsed number. Clamping happens before anything is stored, so the stock-0 case can no longer leave the model at 0.

I considered keeping the three handlers and patching each one. The plus handler could gain the `Math.max(1, ...)` clamp, and the editor handler could gain a removal branch. That would copy the dialog code a second time and keep the rules in three places, which is how they drifted apart in the first place. One helper makes the rule something I can state and test once.

The typed path gets its own small helper, `commitTyped`, used by both the done key and a new `View.OnFocusChangeListener` that fires when focus is lost. If the trimmed text already equals `String.valueOf(quantity)`, it does nothing at all. Empty or unreadable text only redraws the row, so the current count shows again. Any other number goes to `applyQuantity`. The early return for unchanged text matters. Without it, a row redraw that moves focus could fire the listener again and redraw again. With it, the second pass sees matching text and stops. This does change one visible detail: an emptied field on done used to stay empty, and now shows the count again. The catch block in the old code already redrew for unreadable text, so this only extends the same idea to empty text.

The dialog moves into `confirmRemove`, with the same strings and the same `String.format` arguments as today. Two things change inside it. The confirm handler sets `quantity` to 0 instead of decrementing, and it returns early if the count is already below 1. Tapping minus twice quickly would otherwise open two dialogs and report -1 on the second confirm. After a confirmed removal the whole list is redrawn with `notifyDataSetChanged()`, because the callback probably removes the item from the list, and then a single-row refresh is not enough. Today the redraw runs before the dialog is answered and nothing redraws after confirm. While the dialog is open, the row is redrawn so that a typed 0 does not linger in the field.

Row redraws use `holder.getAdapterPosition()`, which convert already uses for the divider, together with `notifyItemChanged`. If the position is not valid any more, the code falls back to `notifyDataSetChanged()`. Capturing `holder` in the anonymous listeners is fine because it is effectively final, just as `wbBaseBean` already is. The divider depends only on position and list size, and a quantity change affects neither, so a single-row refresh cannot leave a stale divider.

Some examples make the difference concrete. Take stock 5 and quantity 5, and press plus. The old code makes no callback and no redraw. The new code makes no callback and redraws that row only. Take stock 10 and quantity 4, type 25 and press done. Both versions give 10 and report `true`, but now only the row refreshes. Type 0 and tap elsewhere. The old code does nothing. The new code opens the confirm dialog with the row still showing 4, and on confirm the quantity becomes 0, the callback gets `false` and the list redraws. Take stock 0 and quantity 1, and press plus. The old code sets the count to 0 silently. The new code keeps it at 1 and reports nothing.

One further consequence of clamping first is worth knowing. If an item arrives with a quantity already above stock, say stock 3 and quantity 7, minus now lands on 3 and reports `false`, instead of stepping to 6. I think landing back inside stock is the right result. The old plus and typed paths already treated stock as a hard ceiling.

The file header describes the old per-control behaviour, so it has to say what the single path now does: when a callback fires, removal through the dialog for both minus at 1 and typed values below 1, commit on done and on focus loss, and row-only redraws. The `binding` field comment stays true, because the listeners still capture the item and now the holder, never the field. The `StringUtils` and `OnConfirmListener` imports remain in use in the moved dialog code, and no new import is needed, since `View.OnFocusChangeListener` comes through the existing `View` import.

A test should pin down these outcomes: plus at stock gives no callback; typed 25 with stock 10 gives 10 and `true`; typed 0 or -3 opens the dialog rather than producing 1; a second confirm for the same item reports nothing; losing focus with unchanged text triggers no redraw; and stock 0 never drives the count below 1 through plus.

@@ -1,8 +1,11 @@
 /*
- * Lists accessory cart items, each with a plus button, an editable count and a minus button. Every
- * change edits the item's quantity in place and reports it to SpecPopInterface.addAccessoryImpl
- * with a flag that is true for an increase. A non-null stock caps the count, and typed values
- * never go below 1. After a change the whole list is redrawn.
+ * Lists accessory cart items, each with a plus button, an editable count and a minus button. All
+ * three go through one path that edits the item's quantity in place and reports it to
+ * SpecPopInterface.addAccessoryImpl with a flag that is true for an increase, but only when the
+ * count really changes. A non-null stock caps the count, and a count never drops below 1 except by
+ * removal: pressing minus at 1 or typing 0 or less asks for confirmation first. A typed count is
+ * committed on the done key and when the field loses focus. After a change only the affected row
+ * is redrawn; a confirmed removal redraws the whole list.
  */
 package com.lannotix.module_accessory.adapter;
 
@@ -62,75 +65,36 @@
         MyOnclickObserver.proxyOnClickListener(0, binding.clAddMinusTv1, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised first and checked after. With stock 5 and quantity 5, it
-                // becomes 6, is put back to 5, and the method returns without a callback or
-                // redraw.
-                wbBaseBean.quantity ++;
-                if (wbBaseBean.stock != null && wbBaseBean.quantity > wbBaseBean.stock) {
-                    wbBaseBean.quantity = wbBaseBean.stock;
-                    return;
-                }
-                specPopInterface.addAccessoryImpl(v, wbBaseBean, true);
-
-                notifyDataSetChanged();
+                // The target is clamped before anything is stored, so at stock the count stays
+                // put, no callback is made and only the row is redrawn.
+                applyQuantity(holder, v, wbBaseBean, wbBaseBean.quantity + 1);
             }
         });
         binding.clAddMinusTv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (StringUtils.isNotEmpty(v.getText())) {
-                        try {
-                            int typed = Integer.parseInt(v.getText().toString().trim());
-                            int old = wbBaseBean.quantity;
-                            // The typed count is clamped to stock and then to at least 1. With
-                            // stock 10, typing 25 gives 10 and typing 0 gives 1. If the result
-                            // equals the old count, no callback is made. The direction flag comes
-                            // from comparing the new count with the old one.
-                            wbBaseBean.quantity = Math.max(1, wbBaseBean.stock == null ? typed : Math.min(typed, wbBaseBean.stock));
-                            if (wbBaseBean.quantity != old) {
-                                specPopInterface.addAccessoryImpl(v, wbBaseBean, wbBaseBean.quantity > old);
-                            }
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Runs even when parsing fails, so the field shows the unchanged quantity
-                        // again.
-                        notifyDataSetChanged();
-                    }
+                    commitTyped(holder, v, wbBaseBean);
                     return true;
                 }
                 return false;
             }
         });
+        binding.clAddMinusTv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as confirming it, so a typed count is not lost when
+                // the user taps elsewhere instead of the done key.
+                if (!hasFocus) {
+                    commitTyped(holder, (TextView) v, wbBaseBean);
+                }
+            }
+        });
         MyOnclickObserver.proxyOnClickListener(0, binding.clAddMinusTv3, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 1 to 0 needs a confirm dialog, and the decrement happens only in
-                // onConfirm. The redraw below runs at once, before the user answers.
-                if (wbBaseBean.quantity == 1) {
-                String tips = String.format(getContext().getString(R.string.lib_common_sp_del_accessory),
-                        wbBaseBean.skuName + " / " + (StringUtils.isNotEmpty(wbBaseBean.skuName) ? wbBaseBean.skuName : ""));
-                XpopUtils.showConfirmPop(
-                        getContext(),
-                        getContext().getString(R.string.lib_common_tips),
-                        tips,
-                        getContext().getString(R.string.lib_common_cancel),
-                        getContext().getString(R.string.lib_common_confirm),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                wbBaseBean.quantity -- ;
-                                specPopInterface.addAccessoryImpl(v, wbBaseBean, false);
-                            }
-                        }
-                );
-                } else {
-                    wbBaseBean.quantity -- ;
-                    specPopInterface.addAccessoryImpl(v, wbBaseBean, false);
-                }
-
-
-                notifyDataSetChanged();
+                // Going from 1 to 0 is a removal and goes through the confirm dialog first.
+                applyQuantity(holder, v, wbBaseBean, wbBaseBean.quantity - 1);
             }
         });
 
@@ -140,4 +104,78 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Reads the typed count and applies it. A field that already shows the current count is left
+     * alone; an empty or unreadable one only gets the current count shown again.
+     */
+    private void commitTyped(BaseViewHolder holder, TextView v, AccessoryImplBean bean) {
+        String text = v.getText().toString().trim();
+        if (text.equals(String.valueOf(bean.quantity))) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            refreshItem(holder);
+            return;
+        }
+        applyQuantity(holder, v, bean, typed);
+    }
+
+    /**
+     * Moves the item's count to target. A target below 1 means removal and goes through the
+     * confirm dialog. Otherwise the target is clamped to stock when stock is known and to at least
+     * 1, and the callback fires only when the count really changes, with a flag that is true for
+     * an increase. The row is redrawn in every case, so the field never keeps an unapplied value.
+     */
+    private void applyQuantity(BaseViewHolder holder, View v, AccessoryImplBean bean, int target) {
+        if (target < 1) {
+            confirmRemove(holder, v, bean);
+            return;
+        }
+        int old = bean.quantity;
+        int next = bean.stock == null ? target : Math.max(1, Math.min(target, bean.stock));
+        if (next != old) {
+            bean.quantity = next;
+            specPopInterface.addAccessoryImpl(v, bean, next > old);
+        }
+        refreshItem(holder);
+    }
+
+    private void confirmRemove(BaseViewHolder holder, View v, AccessoryImplBean bean) {
+        String tips = String.format(getContext().getString(R.string.lib_common_sp_del_accessory),
+                bean.skuName + " / " + (StringUtils.isNotEmpty(bean.skuName) ? bean.skuName : ""));
+        XpopUtils.showConfirmPop(
+                getContext(),
+                getContext().getString(R.string.lib_common_tips),
+                tips,
+                getContext().getString(R.string.lib_common_cancel),
+                getContext().getString(R.string.lib_common_confirm),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A second dialog for the same item must not report the removal twice.
+                        if (bean.quantity < 1) {
+                            return;
+                        }
+                        bean.quantity = 0;
+                        specPopInterface.addAccessoryImpl(v, bean, false);
+                        notifyDataSetChanged();
+                    }
+                }
+        );
+        // Until the user answers, the row shows the count it still has.
+        refreshItem(holder);
+    }
+
+    private void refreshItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
